In standard mode, when an object fails while being serialised into an intent or rebuilt from one, the Parcel obtained for the transfer is never recycled. It should be released on every outcome, so failed transfers don't hold native memory, and callers should still get the same exception.

In STANDARD mode both directions obtain a Parcel, hand it to code supplied by the caller, and recycle it only if that code returns normally. On the write side, `writeToParcel` belongs to the transferable object and can throw, and `marshall` itself refuses a parcel that contains binders or file descriptors. On the read side, `unmarshall` and then `createFromParcel` on the given creator sit between obtaining and recycling. If any of these throws, control leaves before `recycle` runs, so the Parcel and its native buffer wait for garbage collection instead of being released straight away.

I want the release tied to leaving the block, so a `finally` around the work in each direction is the natural fit. Catching the exception, recycling and rethrowing would do the same with more code and a risk of altering what callers see. Returning null from a failed read would hide a real error, so the exception has to travel on untouched. `Parcel.obtain()` stays ahead of the `try`, because there is nothing to recycle if it fails.

Take an object whose `writeToParcel` writes a file descriptor. Today `marshall` throws a RuntimeException and `recycle` is skipped; afterwards the same exception reaches the caller, but the Parcel has been recycled first. Likewise, a creator that calls `valueOf` on an unknown enum name throws IllegalArgumentException and leaves its Parcel behind today; with the `finally` it still throws, with the Parcel released. An object that marshals to 100 bytes takes the same route as now and goes into the intent unchanged.

The size check needs `transferData` after the Parcel is gone, so the array has to be declared outside the `try`. The check still runs after recycling, so an object of 70000 bytes is rejected as before with no Parcel outstanding. Tests should pin down that a throwing `writeToParcel` and a throwing creator each propagate their own exception and leave the Parcel recycled, and that an ordinary round trip still rebuilds the object.

@@ -31,9 +31,14 @@
         IntentDataTransferMode intentDataTransferMode = MicroblinkSDK.getIntentDataTransferMode();
         if (intentDataTransferMode == IntentDataTransferMode.STANDARD) {
             Parcel parcel = Parcel.obtain();
-            parcelable.writeToParcel(parcel, 0);
-            byte[] transferData = parcel.marshall();
-            parcel.recycle();
+            byte[] transferData;
+            try {
+                parcelable.writeToParcel(parcel, 0);
+                transferData = parcel.marshall();
+            } finally {
+                // writeToParcel and marshall can both throw; the parcel must be released anyway.
+                parcel.recycle();
+            }
             // The limit is 65536 bytes of marshalled data. Larger objects need a non-standard
             // mode, where only the key is tied to the Intent.
             if (65536 < transferData.length) {
@@ -78,11 +83,14 @@
             byte[] transferData = intent.getByteArrayExtra(key);
             if (null != transferData) {
                 Parcel parcel = Parcel.obtain();
-                parcel.unmarshall(transferData, 0, transferData.length);
-                // unmarshall leaves the position at the end; rewind before createFromParcel.
-                parcel.setDataPosition(0);
-                result = creator.createFromParcel(parcel);
-                parcel.recycle();
+                try {
+                    parcel.unmarshall(transferData, 0, transferData.length);
+                    // unmarshall leaves the position at the end; rewind before createFromParcel.
+                    parcel.setDataPosition(0);
+                    result = creator.createFromParcel(parcel);
+                } finally {
+                    parcel.recycle();
+                }
             }
         } else {
             // check cache first
